The reader tests can only turn pages forward. The shared turning helper does nothing when asked for an earlier index, so no test turns back past more than one page, nothing checks the landscape spreads on the way back, and nothing checks that a drag shorter than the turning distance leaves the page alone. If a drag ever fails to turn the page, the helper spins forever instead of failing.

Wanted: the helper reaches any index in either direction and fails clearly when a drag does not move the index. Tests should then cover turning back in portrait and landscape, ignored short drags, and share and save after turning back. Existing forward calls must behave as they do today.

Today `turnTo` is a single loop: while `curl.getCurrentIndex()` is below the target it sends a leftward drag from 0.8 to 0.2 of the width. When the target is below the current index, the loop body never runs and the call returns silently. The page on screen is not the one the caller asked for, and nothing says so. The comment and the javadoc are honest about this ("Only moves forward"). Still, every test that wants to go back has to write its own `drag` calls, and only the portrait test does, for a single page.

The loop has a second weakness. Its only exit is the index reaching the target. If a drag is swallowed (too short, or the view not laid out, or a later change in CurlView's threshold), the index never moves and the test hangs rather than failing. For a helper that other test classes share, a hang is a poor way to report a broken turn.

I want `turnTo` to work in both directions, so I keep its name and signature. Other reader tests call it as `turnTo(land, 3)` and `turnTo(reader, 1)` from a freshly opened issue, so they always move forward. For them the new loop sends exactly the same leftward drags as before. I considered a separate backward helper. But one helper that simply reaches the index is what the name already promises, and a second name would leave the forward-only trap in place for the next caller.

The new loop runs while the index differs from the target. It picks a leftward drag (0.8 to 0.2) when below and a rightward one (0.2 to 0.8) when above, matching the directions the `drag` javadoc describes. After each drag it asserts that the index changed, with a message naming the index it started from and the target. The assertion uses `assertTrue`, which is already imported, so no new import is needed. The javadoc and the inline comment are rewritten. The note about the index reaching the page count stays. I add that it cannot go below 0, which the portrait test's comment about CurlView only going back above index 0 already states.

Consider an example. In portrait, at index 5 (page 6), `turnTo(reader, 2)` currently does nothing: the index stays 5 and page 6 stays on screen. With the new lines it sends three rightward drags, through indexes 4 and 3 to 2, and page 3 is shown. A second case: if a drag at index 1 did not turn, the current helper would loop forever. The new one fails after that first drag with "the drag from index 1 towards 3 did not turn the page".

For portrait I add a test that starts at index 0 and drags 0.05 of the width to the left, from 0.5 to 0.45. That is half the tenth-of-width threshold, so the index stays 0 and page 1 is still sampled at w/4. It then turns to index 5, checks page 6, and tries an equally short drag to the right. The index must stay 5. That drag direction would otherwise turn back, so this pins the threshold for backward turns as well. Finally it turns back to index 2 and checks page 3. The short-drag checks also show why the new assertion is useful: a swallowed drag is now something a test can expect or fail on, not a hang.

For landscape, the layout in the file header says index i shows pages 2i and 2i+1. Index 3 therefore has page 6 on the left and nothing on the right, as the landscape share test already relies on. The new test turns to 3 and samples page 6 at w/8. It turns back to index 1 and samples pages 2 and 3 at w/8 and w/2 + w/8. It then turns back to 0 and samples page 1 on the right half. That covers two backward spreads and the lower bound, which the landscape tests only reach on the way forward today.

The share and save tests gain a step each, without touching their existing checks. In the portrait share test, after the blank page at index 6 refuses to share, the test turns back to index 5. Sharing must then send the issue link with `?page=6`. This shows the refusal belongs to the blank page and is not a stuck state. In the portrait save test, after saving page 2 at index 1, the test turns back to index 0 and saves again. The toast must be the singular text, and `103_1.jpg` must be a byte-for-byte copy of `103/images/1.jpg`. This checks that the saved file name follows the page actually on screen after a backward turn.

Some edge cases. Calling `turnTo` with the current index sends no drag, as before. A target below 0 would now fail at once on the assertion, because CurlView ignores the backward drag at index 0. Before, such a call was a silent no-op. No existing caller passes one. A target past the last reachable index fails the same way instead of hanging. The assertion compares against the index read before the drag, so an overshoot in either direction would still count as movement. The loop would then correct it on the next pass rather than report it.

Nothing outside the test class changes. The samples still use the same `assertPage` offsets, and the expected links and toast texts are copied from the existing assertions. Every check already present stays as written, and the other test classes keep calling `turnTo`, `favorite` and `assertSameFile` with the same arguments and results.

@@ -64,12 +64,22 @@
         return (CurlView) reader.findViewById(R.id.curl);
     }
 
-    /** Turns to the given index with drags to the left. */
+    /**
+     * Turns to the given index with drags, to the left while the index is below it and to the
+     * right while it is above. Fails instead of looping if a drag leaves the index where it was.
+     */
     static void turnTo(Activity reader, int index) {
         CurlView curl = curl(reader);
-        // Only moves forward. The index can reach the page count, one past the last page.
-        while (curl.getCurrentIndex() < index) {
-            drag(curl, curl.getWidth() * 0.8f, curl.getWidth() * 0.2f);
+        // The index can reach the page count, one past the last page, and cannot go below 0.
+        while (curl.getCurrentIndex() != index) {
+            int before = curl.getCurrentIndex();
+            if (before < index) {
+                drag(curl, curl.getWidth() * 0.8f, curl.getWidth() * 0.2f);
+            } else {
+                drag(curl, curl.getWidth() * 0.2f, curl.getWidth() * 0.8f);
+            }
+            assertTrue("the drag from index " + before + " towards " + index + " did not turn the page",
+                    curl.getCurrentIndex() != before);
         }
     }
 
@@ -103,6 +113,26 @@
     }
 
     @Test
+    public void portraitTurnsBackAndIgnoresShortDrags() throws Exception {
+        CurlActivity reader = openIssue(CurlActivity.class);
+        CurlView curl = curl(reader);
+        int w = curl.getWidth();
+        // A drag of 0.05w stays under a tenth of the width, so the page does not turn either way.
+        drag(curl, w * 0.5f, w * 0.45f);
+        assertEquals(0, curl.getCurrentIndex());
+        assertPage(1, curl, w / 4);
+
+        turnTo(reader, 5);
+        assertPage(6, curl, w / 4);
+        drag(curl, w * 0.45f, w * 0.5f);
+        assertEquals(5, curl.getCurrentIndex());
+        // Turning back from index 5 to 2 takes three drags to the right and shows page 3.
+        turnTo(reader, 2);
+        assertEquals(2, curl.getCurrentIndex());
+        assertPage(3, curl, w / 4);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsSpreadsOfTwoPages() throws Exception {
         CurlActivity reader = openIssue(CurlActivity.class);
@@ -120,6 +150,22 @@
         thumbnail(reader, 3).performClick();
         assertEquals(2, curl.getCurrentIndex());
         assertPage(4, curl, w / 8);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTurnsBackThroughTheSpreads() throws Exception {
+        CurlActivity reader = openIssue(CurlActivity.class);
+        CurlView curl = curl(reader);
+        int w = curl.getWidth();
+        // Index 3 is the last spread, with page 6 on the left.
+        turnTo(reader, 3);
+        assertPage(6, curl, w / 8);
+        turnTo(reader, 1);
+        assertPage(2, curl, w / 8);
+        assertPage(3, curl, w / 2 + w / 8);
+        turnTo(reader, 0);
+        assertPage(1, curl, w / 2 + w / 8);
     }
 
     @Test
@@ -168,6 +214,10 @@
         reader.findViewById(R.id.share_button).performClick();
         assertEquals("Cannot share a blank page!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reader).getNextStartedActivity());
+        // Turning back from the blank page to index 5 makes the last page shareable again.
+        turnTo(reader, 5);
+        reader.findViewById(R.id.share_button).performClick();
+        assertEquals("http://publisher.example/issues/103/?page=6", sharedText(reader));
     }
 
     @Test
@@ -214,6 +264,11 @@
         assertEquals("Succesfully added page to favorites!", ShadowToast.getTextOfLatestToast());
         // The saved file must be a byte-for-byte copy of the page's image in the issue folder.
         assertSameFile(new File(reader.getExternalFilesDir(""), "103/images/2.jpg"), favorite("103_2.jpg"));
+        // Turning back to index 0 saves page 1 under its own name.
+        turnTo(reader, 0);
+        reader.findViewById(R.id.add_button).performClick();
+        assertEquals("Succesfully added page to favorites!", ShadowToast.getTextOfLatestToast());
+        assertSameFile(new File(reader.getExternalFilesDir(""), "103/images/1.jpg"), favorite("103_1.jpg"));
     }
 
     @Test
